On the debug screen the send button empties the command code and payload fields on every press, even when nothing was sent. A mistyped code vanishes with no explanation, and repeating a command means typing it all again. Please let the user bring back recently sent commands from the screen's menu, putting code and payload back in the fields for editing, and let them clear that list. The list should survive the screen closing itself on a state change, but need not outlive the process. When a command cannot be sent, keep what was typed and say why.

The send handler reads the two fields into `commandCodeString` and `payloadString`, tries to send, and then reaches `commandInput.setText(null)` and `payloadInput.setText(null)` whatever happened. The comment above those calls says so outright: both fields are cleared on every click, whether or not a request was enqueued. On a screen whose purpose is sending raw commands, often the same one with a byte changed, that discards exactly what the user needs next.

The failures are also silent. A missing session makes the `session != null` condition false, so the body is skipped and the fields are emptied anyway. A bad code lands in a catch block that holds an `// Ignore` comment and an unused `TAG` local. In both cases the user sees empty fields, which is also what a successful send looks like at that moment.

Two inputs make this concrete. With code "1a" and payload "0102", the present handler parses 26, enqueues the request and blanks both fields; sending it again with payload "0103" means typing everything afresh. With code "ffffffff", `Integer.parseInt` in base 16 throws `NumberFormatException` because the value does not fit an int, nothing is enqueued, and the fields are blanked just the same.

After the change the first input is still enqueued and the fields are still emptied, but the command is remembered. The menu's recent list shows it as "001a  0102", and picking it puts "001a" in the code field and "0102" in the payload field, ready to edit. The second input stays where it is, and the code field carries the error "Not a valid hex command code".

The simplest alternative is to stop clearing the fields altogether. That does help with an immediate repeat, but it only ever holds the last command, and it removes the visible sign that a send went through. A short list covers alternating between a few commands, and clearing after success remains useful, so I keep the clearing and confine it to the path where a request was enqueued.

The existing `commands` list looks like a ready source for recall, but I do not want to use it. It is a log that also receives device responses, and its rows probably carry the payload as formatted text and not as typed. The typed form matters, because the handler treats a payload that passes `HexUtil.isHex` differently from other text. Remembering `payloadString` itself means a recalled command goes through the same decision and yields the same bytes.

Where the list lives is the main design question. Instance state would cover a rotation, but the class comment says any state change while attached closes the screen, and a finished activity has no saved state to come back to. Losing the history at a disconnect would be losing it when it is most wanted. A static list survives both cases. It holds only ints and strings, so it keeps no activity alive, and every access happens in UI callbacks, so it needs no locking. Preferences would also survive a process restart, but writing raw device payloads to storage is more than this need justifies.

The list is kept newest first and capped at ten. Sending a command that is already there moves it to the front, so repeating one command twenty times does not push out the others. Matching uses the parsed code and the payload text: "1a" and "001a" with equal payloads are one entry, while "0a" and "0A" as payloads remain two. That second distinction is harmless, and collapsing it would mean interpreting text that may not be hex at all.

Recall fills the fields and does not send. Sending directly from a menu tap would be quicker, but the menu can probably be reached in situations where the send button is not, such as during a firmware transfer, and I would rather not open a second route for commands. Filling also serves the common case of altering one byte. Since the transfer panel may be showing at that time, recall goes through `showCommandPanel()` first, so that the user sees the fields being filled. Anything half typed is replaced by the picked command.

The menu item is created in `onCreateOptionsMenu` beside the inflated `menu_debug`, with a literal title, so no resource has to change. It is disabled while the list is empty. Since its enabled state is decided when the menu is built, both remembering and clearing call `invalidateOptionsMenu()`; without that the item would stay disabled after the first send, or stay enabled over an empty list.

The list itself is a platform `AlertDialog`, with rows, a Clear button and Cancel. An activity that finishes with a dialog still open leaks the dialog's window, and this screen can close by itself, so I keep a reference and dismiss the dialog in `onPause`. The user then has to reopen it from the menu after a pause, which costs two taps.

For rejected input I use `setError` on the code field, since the message then sits next to the text that stays there. Typing in the field clears such an error, but `setText` from code does not reliably do so, so a successful send and a recall both reset it explicitly. The session check moves ahead of the parsing, so with no session the message is "No device session" even when the code is also malformed; fixing the code would not help in that state.

What goes to the device is unchanged. The request is still enqueued from the same code and payload, and `CommandResultHandler` is still constructed with the activity, the code and the payload bytes. The command is remembered only after the enqueue call returns, so a code that fails to parse never enters the list. An entry means the request was enqueued, not that the device accepted it; the result still arrives in the log as it does now.

A test should pin down the three outcomes of a press: a good code clears both fields and appears first in the recent list, "ffffffff" and an empty code leave both fields intact with an error, and a missing session does likewise with its own message. It should also send eleven distinct commands and find the oldest gone, resend an older one and find it first without a duplicate, and recreate the activity and find the list still there. Because the list is static, such tests have to clear it between cases.

@@ -5,11 +5,15 @@
  * post AppendEntryTask to add rows on the UI thread. The firmware path runs menu item, storage
  * permission, file picker, transfer panel, then a progress panel and a success or fail panel.
  * State and response listeners are attached in onResume and detached in onPause, and any state
- * change while attached closes the screen.
+ * change while attached closes the screen. Commands that were enqueued are remembered for the life
+ * of the process, and the "Recent commands" menu item puts one of them back in the inputs. Input
+ * that cannot be sent stays in the fields with an error on the command code field.
  */
 package com.apple.vienna.v3.presentation.debug;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -53,6 +57,26 @@
 public class DebugActivity extends BaseActivity {
 
     /**
+     * Id of the menu item added in code; small enough not to collide with generated resource ids.
+     */
+    private static final int MENU_RECENT_COMMANDS = 1;
+
+    private static final int MAX_RECENT_COMMANDS = 10;
+
+    /**
+     * Commands that were enqueued, newest first and without repeats. Static because a state change
+     * finishes the activity, and the list has to be there when the screen is opened again. Only
+     * touched on the UI thread.
+     */
+    private static final List<SentCommand> recentCommands = new ArrayList<>();
+
+    /**
+     * The open list of recent commands, or null; onPause dismisses it so that its window does not
+     * outlive the activity.
+     */
+    private AlertDialog recentDialog;
+
+    /**
      * Log rows in arrival order, only added by AppendEntryTask and never cleared. This field,
      * commandList, commandAdapter and emptyView are package-private so AppendEntryTask can reach
      * them.
@@ -179,6 +203,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_debug, menu);
+        // The menu is rebuilt through invalidateOptionsMenu whenever the recent list changes.
+        MenuItem recentItem = menu.add(Menu.NONE, MENU_RECENT_COMMANDS, Menu.NONE,
+                "Recent commands");
+        recentItem.setEnabled(!recentCommands.isEmpty());
         return true;
 
     }
@@ -204,11 +232,89 @@
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                         0);
             }
+        } else if (menuItem.getItemId() == MENU_RECENT_COMMANDS) {
+            showRecentCommands();
         } else {
             handled = super.onOptionsItemSelected(menuItem);
         }
 
         return handled;
+    }
+
+    /**
+     * Lists the recent commands. Picking one only fills the inputs, so it can be edited before it
+     * is sent; "Clear" forgets all of them.
+     */
+    private void showRecentCommands() {
+        CharSequence[] labels = new CharSequence[recentCommands.size()];
+        for (int i = 0; i < labels.length; i++) {
+            SentCommand command = recentCommands.get(i);
+            String payloadLabel = command.payloadText.isEmpty()
+                    ? "(no payload)"
+                    : command.payloadText;
+            labels[i] = command.codeText() + "  " + payloadLabel;
+        }
+
+        recentDialog = new AlertDialog.Builder(this)
+                .setTitle("Recent commands")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        recallCommand(recentCommands.get(which));
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        recentCommands.clear();
+                        invalidateOptionsMenu();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Replaces whatever is in the inputs with the given command and leaves the cursor at the end
+     * of the payload.
+     */
+    private void recallCommand(SentCommand command) {
+        // The transfer panel may be showing, and the inputs are on the command panel.
+        showCommandPanel();
+
+        commandInput.setError(null);
+        commandInput.setText(command.codeText());
+        payloadInput.setText(command.payloadText);
+        payloadInput.requestFocus();
+        payloadInput.setSelection(payloadInput.length());
+    }
+
+    /**
+     * Puts a command at the front of the recent list. A command that is already listed moves to
+     * the front, and the oldest one drops out once the list is full.
+     */
+    private void rememberCommand(int code, String payloadText) {
+        for (int i = 0; i < recentCommands.size(); i++) {
+            SentCommand sent = recentCommands.get(i);
+            if (sent.code == code && sent.payloadText.equals(payloadText)) {
+                recentCommands.remove(i);
+                break;
+            }
+        }
+
+        recentCommands.add(0, new SentCommand(code, payloadText));
+        if (recentCommands.size() > MAX_RECENT_COMMANDS) {
+            recentCommands.remove(recentCommands.size() - 1);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows on the command code field why nothing was sent; both inputs keep their text.
+     */
+    private void rejectCommand(String reason) {
+        commandInput.requestFocus();
+        commandInput.setError(reason);
     }
 
     private void openFilePicker() {
@@ -232,6 +338,11 @@
     protected void onPause() {
         super.onPause();
 
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
+
         // Undoes onResume so session callbacks never reach the activity while it is paused;
         // session updates arriving meanwhile are not logged.
         if (session != null) {
@@ -292,8 +403,13 @@
             String commandCodeString = commandInput.getText().toString();
             String payloadString = payloadInput.getText().toString();
 
-            // Nothing is sent without a session, but the inputs below are still cleared.
-            if (session != null && commandCodeString != null) {
+            // Nothing can be sent without a session, so the inputs are left as typed.
+            if (session == null) {
+                rejectCommand("No device session");
+                return;
+            }
+
+            if (commandCodeString != null) {
                 byte[] payload = null;
                 // A payload passing HexUtil.isHex is sent as decoded bytes; other text is sent as
                 // its raw bytes in the platform default charset.
@@ -306,7 +422,7 @@
                 try {
                     // The code is read as hex, so "1a" gives 26. An empty field, or one too large
                     // for an int such as "ffffffff", throws NumberFormatException, and then no
-                    // request is enqueued.
+                    // request is enqueued and the inputs keep their text.
                     final int commandCode = Integer.parseInt(commandCodeString, 16);
                     DeviceSession device = session;
                     CommandResultHandler handler = new CommandResultHandler(DebugActivity.this, commandCode, payload);
@@ -317,14 +433,17 @@
                     // result.
                     BeatsClient.enqueue(new CommandRequest(client, commandCode, payload, callback));
 
+                    // The payload is kept as typed, so a recalled command is read the same way.
+                    rememberCommand(commandCode, payloadString);
                 } catch (NumberFormatException ex) {
-                    // Ignore
-                    String TAG = DebugActivity.class.getSimpleName();
+                    rejectCommand("Not a valid hex command code");
+                    return;
                 }
 
             }
 
-            // Both fields are cleared on every click, whether or not a request was enqueued.
+            // Only reached once a request was enqueued; rejected input has returned above.
+            commandInput.setError(null);
             commandInput.setText(null);
             payloadInput.setText(null);
 
@@ -482,4 +601,24 @@
             runOnUiThread(new AppendEntryTask(DebugActivity.this, responseEntry));
         }
     };
+
+    /**
+     * A command as it was sent: the parsed code and the payload text exactly as typed.
+     */
+    private static final class SentCommand {
+        final int code;
+        final String payloadText;
+
+        SentCommand(int code, String payloadText) {
+            this.code = code;
+            this.payloadText = payloadText;
+        }
+
+        /**
+         * Same four-digit hex form as the log rows, e.g. 26 gives "001a".
+         */
+        String codeText() {
+            return String.format("%04x", code);
+        }
+    }
 }
